In the room password dialog, a listener who has typed the last digit still has to tap the right button. Nothing shows that a request is running, and a further tap can send a second enter request for the same room. After a refusal, the wrong digits stay in the cells and must be deleted by hand.

Filling the last cell should enter the room by itself. Only one request may run at a time, with the right button inactive meanwhile. A refusal should empty the cells. Closing the dialog, the messages and `onEntered` should work as today.

Today the only way to send the password is the `R.id.right_btn` branch of `onClick`. It reads the `OtpView`, checks the length against `itemCount`, takes `roomId` from the arguments and subscribes to `liveDataManager.enterRoomNew`. Nothing records that the subscription exists. The only brake on a second tap is `clickUtil.canClick()`, which probably just rejects taps that follow each other quickly. It knows nothing about the request, so on a slow connection a later tap can start another enter request.

Two overlapping requests are more than wasted traffic. If both return code 0 before the dialog is gone, `onEntered` can run twice for one password. If both are refused, the user gets two toasts. The cause is that the dialog has no state for a running attempt, so I add a private `entering` flag and let the sending code check it first.

Sending on the last digit needs the same steps as the button, so I move the body of the branch into a private `enterRoom()` that both triggers call. I could instead have the listener simulate a click on the right button, but that would pass through `clickUtil`, which could refuse a completed password if the user had tapped something just before. Typing is not a tap, so only the button path keeps that check. The `entering` flag protects both paths.

`OtpView` already offers a completion listener, which fires when the length of its text reaches the item count. It looks at the raw text, while the present code trims before comparing. I therefore keep the length check inside `enterRoom()`. With 4 cells, the text "123 " fires the listener, but it trims to "123", whose length 3 is less than 4, so nothing is sent, exactly as a button tap behaves now.

Where the listener is set matters. An `OtpView` is an edit field, so Android can refill its text when it recreates the dialog, and that refill would look like a completed password. The recreated dialog also has the default `onEntered`, so it would enter the room on the server and hand on to nobody. I therefore set the listener in `onViewStateRestored`, after the super call, when the saved text is already back. The user can still send such a restored password with the right button.

Resetting the flag is the part that is easiest to get wrong. Doing it in the result and error callbacks is not enough, because `bindToLifecycle()` can end the stream without delivering either a result or an error, for example when the dialog is paused in the middle of a request. The button would then stay dead after the user returns. I use `doFinally` after `compose`, which covers completion, error and disposal alike. This relies on `enterRoomNew` finishing after its one result, which is probably so for a server request but should be checked.

The visible side of the flag is the enabled state of the right button. A small helper, `markEntering`, sets the flag and the button together so that they cannot drift apart. It reads the nullable `view`, because the final callback may arrive when the view is already gone. I leave the `OtpView` enabled on purpose: disabling a focused text field hides the keyboard, and the user would have to open it again after every wrong password. Digits changed during a request are ignored by the flag, and the password already sent is the one passed to `onEntered`. The left button stays active, so the user can always leave.

When the result code is not 0, the toast appears as before and the cells are then emptied. This applies to every refusal, not only a wrong password, because the dialog does not distinguish between codes. Setting an empty text does not fire the completion listener, since its length is 0. A stream error is different: the password may well be right, so the digits stay and the right button is active again for another try. That path still only prints the stack trace, and I do not invent a message for it here.

Take 4 cells and the wrong password "1234". Under the present lines, typing the 4 does nothing, a tap sends the request, and a further tap that `clickUtil` allows sends it again. After the refusal the cells still hold "1234". Under the new lines, typing the 4 sends one request, and the right button is disabled until that request ends. The refusal shows `result.msg` and leaves the cells empty, so typing "5678" sends the next attempt without any tap.

On success the order stays as it is: `dismissAllowingStateLoss()` runs first and `onEntered(password)` second, with the trimmed password. `LiveActivity` creates the dialog with the plain constructor and an `apply` block, and neither the constructor nor the type of `onEntered` changes. The opening comment has to mention the new trigger, the single request and the emptied cells, because it would otherwise describe the old behaviour.

Tests should pin down that a fourth digit in a 4-cell view calls `enterRoomNew` once, and that tapping the right button while that call is pending does not call it again. A non-zero code must leave the cells empty and the button enabled, while an error must keep the digits and also enable the button. Two further cases deserve their own tests: pausing during a request and then sending again, and recreating the dialog with full cells, which must send nothing by itself.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a room password into an OtpView. The right button enters the room through
+ * Lets the user type a room password into an OtpView. Filling the last cell or tapping the right
+ * button enters the room, one request at a time, through
  * LiveDataManager.enterRoomNew with that password; the request runs on the io scheduler and is
  * bound to the dialog's lifecycle. The left button only closes the dialog. A zero result code
  * dismisses the dialog and then passes the password to onEntered. Any other code toasts the
- * server's msg and keeps the dialog open, so the user can try again.
+ * server's msg, empties the OtpView and keeps the dialog open, so the user can try again.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.password
 
@@ -51,6 +52,9 @@
      */
     var onEntered: (String) -> Unit = {}
 
+    /** True while an enter request is running. Change it through [markEntering]. */
+    private var entering = false
+
     override fun injectComponent(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -63,36 +67,54 @@
         view.findViewById<TextView>(R.id.right_btn).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, so that cells refilled from the saved state do not send a request.
+        requireView().findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener { enterRoom() }
+    }
+
     override fun onClick(v: View?) {
         // When clickUtil refuses the tap, neither button does anything.
         if (!clickUtil.canClick()) return
         when (v?.id) {
             R.id.left_btn -> dismissAllowingStateLoss()
-            R.id.right_btn -> {
-                val otp = requireView().findViewById<OtpView>(R.id.otp_view)
-                val password = otp.text.toString().trim()
-                // The password must fill every OtpView cell. With 4 cells, "12 " trims to "12" and
-                // is ignored without any message.
-                if (password.length < otp.itemCount) return
-                // Without a "roomId" argument, the tap does nothing.
-                val roomId = requireArguments().getString("roomId") ?: return
-                // bindToLifecycle ties the request to the dialog, so a result that arrives after
-                // the dialog is destroyed is not delivered.
-                liveDataManager.enterRoomNew(roomId, null, password, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe({ result ->
-                            if (result.code != 0) {
-                                ToastUtils.show(result.msg)
-                                return@subscribe
-                            }
-                            // The dialog is dismissed before onEntered runs. A stream error only
-                            // prints and leaves the dialog open with no message.
-                            dismissAllowingStateLoss()
-                            onEntered(password)
-                        }, { it.printStackTrace() })
-            }
+            R.id.right_btn -> enterRoom()
         }
     }
+
+    private fun enterRoom() {
+        if (entering) return
+        val otp = requireView().findViewById<OtpView>(R.id.otp_view)
+        val password = otp.text.toString().trim()
+        // The password must fill every OtpView cell. With 4 cells, "12 " trims to "12" and is
+        // ignored without any message.
+        if (password.length < otp.itemCount) return
+        // Without a "roomId" argument, nothing is sent.
+        val roomId = requireArguments().getString("roomId") ?: return
+        markEntering(true)
+        // bindToLifecycle ties the request to the dialog, so a result that arrives after the
+        // dialog is destroyed is not delivered. doFinally also runs when the request is cut off.
+        liveDataManager.enterRoomNew(roomId, null, password, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doFinally { markEntering(false) }
+                .subscribe({ result ->
+                    if (result.code != 0) {
+                        ToastUtils.show(result.msg)
+                        otp.setText("")
+                        return@subscribe
+                    }
+                    // The dialog is dismissed before onEntered runs. A stream error only prints
+                    // and leaves the dialog open with the typed password and no message.
+                    dismissAllowingStateLoss()
+                    onEntered(password)
+                }, { it.printStackTrace() })
+    }
+
+    private fun markEntering(running: Boolean) {
+        entering = running
+        // The OtpView stays enabled, because disabling it would hide the keyboard.
+        view?.findViewById<TextView>(R.id.right_btn)?.isEnabled = !running
+    }
 }
